On Android 9 and older, starting location updates with backgroud set to true never brings up the foreground service. The caller gets a type 2 failure about a background permission that those versions do not have, so nobody can grant it. Asking for that permission already takes the Android version into account, but starting updates does not. Background updates should work there whenever fine location is granted. Android 10 and newer should behave as today. start and starts should also stop keeping separate copies of their option defaults and service setup, so they cannot drift apart.

The trouble is a disagreement about one permission. requestBackgroundLocPer asks for ACCESS_BACKGROUND_LOCATION only when Build.VERSION.SDK_INT is above Build.VERSION_CODES.P, which is right, because that permission arrives with API 29. start and starts do not know this. When data.backgroud is true they both call isHavePermision("android.permission.ACCESS_BACKGROUND_LOCATION") on every version and treat false as a refusal.

On API 28 and below the platform does not define that permission, so a check for it should come back as not granted. I am relying on the usual platform behaviour here, since the check goes through UTSAndroid; it is worth confirming on an Android 9 device. If it holds, the refusal branch is the only one those versions can ever take, and requestBackgroundLocPer rightly never offers the user a prompt that would change it.

Take a concrete call: API 28, fine location granted, backgroud true, every other option left null. Today start fills in "location" as the title, "location is running" as the content, 0 for time and distance, "icon" for the drawable name and true for getLastFast. It queues the updates, then finds the background permission missing, calls callback(2,0,0,0,0,0) and returns. GpsTool.startService is never reached. With starts the caller gets a LoctionData carrying "failed no backgroud permission" and type 2 instead.

That outcome is misleading as well as unhelpful. The updates themselves are queued before the check, so the app may receive live fixes in the foreground alongside a failure that says nothing about them. Once the app leaves the screen there is no foreground service to keep it going, and Android 8 and 9 limit how often a background app gets location. The feature the caller asked for is therefore missing on exactly the versions where it needs no extra consent.

The cause is that the version rule is written inside requestBackgroundLocPer, twice, and nowhere else. I want it stated once as a small question, needBackgroundLocPer, which is true only above API 28. A second helper, isHaveBackgroundLocPer, builds on it: where the separate permission exists it checks that one, and where it does not it checks ACCESS_FINE_LOCATION, because on those versions fine location already covers background use.

I consider having the second helper simply return true on old versions. That would be shorter, but start and starts are public and can be called directly, without anything that has asked for fine location first. Returning true would then launch a location service for an app that holds no location permission at all. Checking fine location keeps the type 2 answer for that case, which is what such a caller gets today.

Another option is to make isHavePermision itself answer differently for the background permission on old versions. I reject that because it is a plain check of whatever name it is given, and other code may well use it to display permission state. Changing its answer for one name would be a wider and more surprising change than this problem needs.

The second half of the work is the duplication. start and starts carry the same seven null checks with the same default values, and the same service launch with the same drawable lookup. They differ only in how a result is delivered. Fixing the permission test in both copies would work today, but it would leave the arrangement that lets such rules diverge. The defaults move into fillLocDefaults and the service part into startBackgroundService, and both entry points call them.

The refusal is the one piece of the service step that really differs, so startBackgroundService takes an onDenied function. start passes one that calls back with 2 and five zeros, and starts passes one that builds the LoctionData with its existing text. Merging the two entry points entirely would also mean passing in the last-known read and the listener, since StartLocationListener and StartsLocationListener take different callbacks. Three or four function parameters would make the sequence harder to read than the few statements that remain in each function, so I stop at the parts that are identical.

Order matters and has to survive. Defaults are filled first, since the getLastFast test follows them and the queued block forces time and distance with !!. The optional last-known read comes next, then the updates are queued on the main dispatcher, and only then is the service considered. Calling startBackgroundService as the last statement keeps that sequence, so a refused background permission on Android 10 still leaves foreground updates starting. The defaults also still land in the LocData that is passed in, so a caller who reads the object afterwards finds the same values.

Running the earlier example through the new code gives this: needBackgroundLocPer is false on API 28, isHaveBackgroundLocPer checks fine location and gets true, onDenied is not called, and GpsTool.startService receives "location", "location is running" and the id found for "icon". The same options on API 29 with the background permission refused still end in callback(2,0,0,0,0,0), and with it granted the service starts as it does now. With backgroud false or left null the helper returns at once on every version.

In requestBackgroundLocPer the two branches need slightly different questions. After a successful fine location prompt I keep the pure version test, because the grant handler reports true without looking at the list it receives, and I do not want a failed recheck to trigger a prompt for a permission that old Android does not know. In the later branch fine location is already held, so isHaveBackgroundLocPer alone decides: true on API 28, and the state of the real permission from API 29. No version sees a different prompt than it does now.

A caller on Android 9 or older will notice two things: the type 2 callback disappears for a background start with fine location granted, and the service notification appears. That is the wanted result, but it means GpsTool.startService runs on versions where this path probably never reached it. On API 28 a foreground service needs the FOREGROUND_SERVICE permission in the manifest, so that has to be checked. The drawable lookup still yields 0 when no icon matches the name, and I leave that alone because it is a separate question on every version.

A test should fix the permission table first: API 28 with and without fine location, and API 29 with and without the background permission, each through both start and starts with backgroud true. It should assert whether the service is started and whether the refusal arrives, including the exact text for starts. One more case should pass a LocData with every option null to each entry point and compare the filled values, and another should set all seven options and confirm that none is overwritten. Together these pin down the version rule and show that both functions still follow the same steps.

@@ -28,6 +28,24 @@
 	// Checks a single permission against the current uni activity; the !! throws if no activity is
 	// available.
 	return UTSAndroid.checkSystemPermissionGranted(UTSAndroid.getUniActivity()!!,_uA(pername));
+}
+
+/**
+ * ACCESS_BACKGROUND_LOCATION only exists above Android 9 (API 28). From API 29 it is granted
+ * separately from fine location; before that, fine location covers background use as well.
+ */
+private fun needBackgroundLocPer():Boolean{
+	return Build.VERSION.SDK_INT > Build.VERSION_CODES.P;
+}
+
+/**
+ * Tells whether location may be used in the background, by the rule of the running Android version.
+ */
+private fun isHaveBackgroundLocPer():Boolean{
+	if(needBackgroundLocPer()){
+		return isHavePermision("android.permission.ACCESS_BACKGROUND_LOCATION");
+	}
+	return isHavePermision("android.permission.ACCESS_FINE_LOCATION");
 }
 
 fun init () {
@@ -187,9 +205,7 @@
 	if(!isHavePermision("android.permission.ACCESS_FINE_LOCATION")){
 		requestPermison("android.permission.ACCESS_FINE_LOCATION",{res->
 			if(res){
-				// The background permission is only requested above Android 9 (API 28), because
-				// from API 29 it is granted separately from fine location.
-				if(Build.VERSION.SDK_INT > Build.VERSION_CODES.P){
+				if(needBackgroundLocPer()){
 						// The result is discarded, so callers must check the permission afterwards
 						// to learn the outcome.
 						requestPermison("android.permission.ACCESS_BACKGROUND_LOCATION",{res->
@@ -200,11 +216,10 @@
 		})
 		return;
 	}
-	if(Build.VERSION.SDK_INT > Build.VERSION_CODES.P){
-		if(!isHavePermision("android.permission.ACCESS_BACKGROUND_LOCATION")){
-			requestPermison("android.permission.ACCESS_BACKGROUND_LOCATION",{res->
-			})
-		}
+	// Fine location is held here, so this is only false where the separate permission exists.
+	if(!isHaveBackgroundLocPer()){
+		requestPermison("android.permission.ACCESS_BACKGROUND_LOCATION",{res->
+		})
 	}
 }
 
@@ -221,31 +236,54 @@
 	}
 }
 
+/**
+ * Gives every option the caller left out its default. The values are written into the caller's
+ * LocData, so the object keeps them after the call.
+ */
+private fun fillLocDefaults(data:LocData):Unit{
+	if(data.title == null){
+		data.title = "location";
+	}
+	if(data.content == null){
+		data.content = "location is running";
+	}
+	if(data.time == null){
+		data.time =0;
+	}
+	if(data.distance == null){
+		data.distance =0;
+	}
+	if(data.notifationIconName == null){
+		data.notifationIconName = "icon";
+	}
+	if(data.backgroud == null){
+		data.backgroud = false;
+	}
+	if(data.getLastFast == null){
+		data.getLastFast = true;
+	}
+}
+
+/**
+ * Starts the foreground service if data asks for background updates, or calls onDenied when
+ * location may not be used in the background. Expects the defaults to be filled in.
+ */
+private fun startBackgroundService(data:LocData,onDenied:()->Unit):Unit{
+	if(data.backgroud != true){
+		return;
+	}
+	if(!isHaveBackgroundLocPer()){
+		onDenied();
+		return;
+	}
+	// getIdentifier returns 0 when no drawable with that name exists in the app package.
+	val resid = UTSAndroid.getAppContext()!!.getResources().getIdentifier(data.notifationIconName,"drawable",UTSAndroid.getAppContext()!!.getPackageName());
+	GpsTool.startService(UTSAndroid.getUniActivity()!!,data.title!!,data.content!!,resid);
+}
+
 fun start(data:LocData,callback:(type:Number,  lat:Number,  lng:Number,  speed:Number,
 	alt:Number,  bearing:Number)->Unit):Unit{
-		// Defaults are written into the caller's LocData, so the object keeps these values after
-		// the call.
-		if(data.title == null){
-			data.title = "location";
-		}
-		if(data.content == null){
-			data.content = "location is running";
-		}
-		if(data.time == null){
-			data.time =0;
-		}
-		if(data.distance == null){
-			data.distance =0;
-		}
-		if(data.notifationIconName == null){
-			data.notifationIconName = "icon";
-		}
-		if(data.backgroud == null){
-			data.backgroud = false;
-		}
-		if(data.getLastFast == null){
-			data.getLastFast = true;
-		}
+		fillLocDefaults(data);
 		
 		// With getLastFast, the last-known location is delivered first as type 0 or 2,
 		// independently of the live updates that follow as type 1.
@@ -258,19 +296,11 @@
 				GpsTool.init(UTSAndroid.getUniActivity()!!);
  				GpsTool.startLocations(data.time!!.toInt(),data.distance!!.toInt(),StartLocationListener(callback,data));
 			},null);
-		if(data.backgroud == true){
-			// This check runs after the updates are queued, so foreground updates still start even
-			// when type 2 is reported here.
-			if(!isHavePermision("android.permission.ACCESS_BACKGROUND_LOCATION")){
-				callback(2,0,0,0,0,0);
-				return;
-			}else{
-				// getIdentifier returns 0 when no drawable with that name exists in the app
-				// package.
-				val resid = UTSAndroid.getAppContext()!!.getResources().getIdentifier(data.notifationIconName,"drawable",UTSAndroid.getAppContext()!!.getPackageName());
-				GpsTool.startService(UTSAndroid.getUniActivity()!!,data.title!!,data.content!!,resid);
-			}
-		}
+		// This runs after the updates are queued, so foreground updates still start even when type
+		// 2 is reported here.
+		startBackgroundService(data,{
+			callback(2,0,0,0,0,0);
+		});
 }
 
 /**
@@ -278,27 +308,7 @@
  * a missing background permission gets its own message.
  */
 fun starts(data:LocData,callback:(data:LoctionData)->Unit):Unit{
-	if(data.title == null){
-		data.title = "location";
-	}
-	if(data.content == null){
-		data.content = "location is running";
-	}
-	if(data.time == null){
-		data.time =0;
-	}
-	if(data.distance == null){
-		data.distance =0;
-	}
-	if(data.notifationIconName == null){
-		data.notifationIconName = "icon";
-	}
-	if(data.backgroud == null){
-		data.backgroud = false;
-	}
-	if(data.getLastFast == null){
-		data.getLastFast = true;
-	}
+	fillLocDefaults(data);
 	
 	if(data.getLastFast == true){
 		getLastLocations(callback);
@@ -307,15 +317,9 @@
 			GpsTool.init(UTSAndroid.getUniActivity()!!);
  			GpsTool.startLocations(data.time!!.toInt(),data.distance!!.toInt(),StartsLocationListener(callback,data));
 		},null);
-	if(data.backgroud == true){
-		if(!isHavePermision("android.permission.ACCESS_BACKGROUND_LOCATION")){
-			callback(LoctionData("failed no backgroud permission",2,0,0,0,0,0,0,0));
-			return;
-		}else{
-			val resid = UTSAndroid.getAppContext()!!.getResources().getIdentifier(data.notifationIconName,"drawable",UTSAndroid.getAppContext()!!.getPackageName());
-			GpsTool.startService(UTSAndroid.getUniActivity()!!,data.title!!,data.content!!,resid);
-		}
-	}
+	startBackgroundService(data,{
+		callback(LoctionData("failed no backgroud permission",2,0,0,0,0,0,0,0));
+	});
 }
 
 //-------------------------------------js------------------------
